The shift progress bar paints outside its own shape and misplaces some breaks. Early in a shift, the narrow progress sliver pokes past the track's rounded left corners, and a break at the start or end of the shift covers them with square ones. A break that began before the shift start is drawn from the left edge at its full duration, and one that finished before the start still appears. Progress and breaks should stay within the rounded track, and each break should show only the time that falls inside the shift, so the bar can be trusted at a glance.

The drawing lambda paints three layers in order: the track as a rounded rectangle, the progress as a second rounded rectangle of width `progress`, and each entry of `state.shiftBreaks` as a plain `drawRect`. Nothing ties the upper two layers to the track's outline. They share its height and stay within its width, but they do not share its corners. Separately, the width of a break is computed from its duration alone, and its start is clamped without regard to how much time the clamp removed.

The corner problem has two forms. A break that touches either end of the bar is a square-cornered rectangle, so it fills the area that the track leaves empty at its corners. The progress does round its corners, but the radius has to shrink when the rectangle is narrow. Take a bar 800 px wide and 20 px high on a screen where 8dp is at least 10 px, with an eight-hour shift that is six minutes old. `progress` is 10 px, so its corners can be at most 5 px, while the track's corners are 10 px. The sliver therefore sticks out at the top left and bottom left.

The break problem follows from `offset` and `breakWidth` being bounded separately. On the same 800 px bar, take a break that starts 30 minutes before `startMillis` and lasts 3600 seconds. `offset` is clamped from -50 px to 0, but `breakWidth` is still 100 px, so the bar shows a full hour although only 30 minutes belong to the shift. A 30-minute break that starts two hours before the shift is worse: it ends before the shift begins, yet it is drawn as 50 px at the left edge. The right side does not suffer from this, because the width is already limited to `width - offset`.

For breaks, I compute both ends as fractions of the span before clamping either one. The first example then runs from -0.0625 to 0.0625, which clamps to 0 px and 50 px, so the break is 50 px wide. The second runs from -0.25 to -0.1875, both ends clamp to 0, and nothing is drawn. Subtracting the lost time from `breakWidth` would also work, but it needs a special case for the left side, whereas clamping two ends treats both sides alike. I keep the duration arithmetic in `Float` with `1000f`, as it is now, so it does not depend on the integer type of `durationSeconds`.

For the corners, I clip the progress and the breaks to a path built from the same size and `cornerRadius` as the track. The alternative is to round the outer corners of each break depending on which end it touches. That needs more conditions, and it still fails for a break that begins a pixel or two away from the edge, inside the curve. A clip covers all of these cases at once. The progress remains a rounded rectangle inside the clip, so its leading edge keeps its rounded look, and the breaks are still painted over it.

Several cases should come out as before. A break that starts after `endMillis` has both ends at the full width and draws nothing. A break that runs past the end is still cut there. A zero or negative duration gives a right edge that is not beyond the left one, so it is skipped, where today its width is clamped to 0. An empty span never reaches the clip, so it still shows only the track. The KDoc mentions a cut only at the bar's end, so it has to describe both ends and the outline.

A test could render the bar at a fixed size and check pixels: the extreme corners stay unpainted with a break at each end, the break from the first example stops at 50 px, and the one from the second leaves no notification colour. Exact comparison along the curve would be fragile, because a clipped edge may be smoothed differently from a drawn one. For the same reason, I would look at the corners on a real device as well.

@@ -9,8 +9,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 import com.brasavik.ui.theme.AppColors
 
@@ -37,8 +40,10 @@
 
 /**
  * Draws the bar: the whole track with 8dp corners, then the share of [startMillis] to [endMillis]
- * that [nowMillis] has reached, then each break of [state] at its place in that span, cut off at
- * the bar's end. An empty span draws the track only.
+ * that [nowMillis] has reached, then each break of [state] at its place in that span. A break that
+ * reaches past either end of the span shows only the part inside it, and one wholly outside shows
+ * nothing. The share and the breaks are cut to the track's outline, so neither covers the area
+ * outside its rounded corners. An empty span draws the track only.
  */
 private fun ShiftProgressBarDraw(
     nowMillis: Long,
@@ -52,12 +57,27 @@
     drawRoundRect(color = AppColors.progressTrack, size = size, cornerRadius = cornerRadius)
     val span = (endMillis - startMillis).toFloat()
     if (span > 0f) {
+        val trackOutline = Path().apply {
+            addRoundRect(RoundRect(0f, 0f, width, height, cornerRadius))
+        }
         val progress = ((nowMillis - startMillis) / span).coerceIn(0f, 1f) * width
-        drawRoundRect(color = AppColors.progressIndicator, size = Size(progress, height), cornerRadius = cornerRadius)
-        state.shiftBreaks.forEach { shiftBreak ->
-            val offset = ((shiftBreak.startAt.millis - startMillis) / span).coerceIn(0f, 1f) * width
-            val breakWidth = (shiftBreak.durationSeconds * 1000f / span * width).coerceIn(0f, maxOf(0f, width - offset))
-            drawRect(color = AppColors.notification, topLeft = Offset(offset, 0f), size = Size(breakWidth, height))
+        // A narrow share, or a break at either end, would otherwise paint outside the track's corners.
+        clipPath(trackOutline) {
+            drawRoundRect(
+                color = AppColors.progressIndicator,
+                size = Size(progress, height),
+                cornerRadius = cornerRadius,
+            )
+            state.shiftBreaks.forEach { shiftBreak ->
+                // Each end is bounded on its own, so time outside the span does not widen the break.
+                val breakStart = (shiftBreak.startAt.millis - startMillis) / span
+                val breakEnd = breakStart + shiftBreak.durationSeconds * 1000f / span
+                val left = breakStart.coerceIn(0f, 1f) * width
+                val right = breakEnd.coerceIn(0f, 1f) * width
+                if (right > left) {
+                    drawRect(color = AppColors.notification, topLeft = Offset(left, 0f), size = Size(right - left, height))
+                }
+            }
         }
     }
 }
